Path data does not accept arc flags in the compact form that SVG allows. In an `A` or `a` command, the large-arc and sweep flags are single `0` or `1` characters that need no separator after them, so `a5 5 0 01 10 10` is a complete arc. Today `01` is read as one number, and the arc is dropped or misaligned without an error. Compact flags should parse correctly, because path minifiers commonly write them. Separated flags, including `1.0` and `0.0`, must keep working. A flag such as `10` or `0.5` will now split after its first character.

The number loop in `parsePathData` treats every argument of every command alike: it calls `nextFloat` at `next`, takes the stop index from the upper half of the packed result, and carries on from there. That suits coordinates, but not the two flags of an arc. SVG path syntax defines each flag as exactly one character, `0` or `1`, so the next argument may start immediately after it. A general number reader cannot know this, and it takes adjacent digits as one number.

Take `a5 5 0 01 10 10`. At present the loop collects 5, 5, 0, 1, 10, 10, which is six values. The `A` branch walks `0..currentIndex - 7 step 7`, so six values give an empty range and no node; the `a` branch probably groups its numbers in the same way. Nothing is thrown, so the shape simply lacks a segment. With two such arcs after one command letter the result is worse: twelve values still contain one group of seven, so a single arc is built from shifted numbers, with 10 standing in the second flag position.

The remedy has to sit where the characters are read, because once `01` has become 1.0f the lost flag cannot be recovered from the array. The loop already knows the two things it needs, namely `cmd` and `currentIndex`. Flags are the fourth and fifth numbers of each group, so `currentIndex % 7 in 3..4` identifies them, and the remainder makes this hold for repeated groups after one letter as well. Lowercasing `cmd` with `or 0x20` covers both arc commands in one test. All other commands keep calling `nextFloat` with the same arguments.

The simplest flag reader would always take one character. I decide against that because the `A` branch compares flags with 0.0f, so a flag written `1.0` works today, and somebody may have such data. Taking only the `1` would leave `.0` to be read as the next number and shift the rest of the arc. The new `nextArcFlag` therefore keeps the whole number when no digit follows the first character and the value is exactly 0 or 1. In every other case that starts with `0` or `1`, it consumes one character.

The value check matters for fractions that follow a flag directly. In `A5 5 0 00.5.5` the present loop reads `00.5` as 0.5 and then `.5`, which makes five values and no arc. With the new reader, the first `0` has a digit after it and is taken alone. The remaining `0.5` is neither 0 nor 1, so its `0` becomes the second flag, and `.5` and `.5` become the end point. That makes seven values and one node with both flags false.

Some inputs do change meaning. A flag written `10` counts as one true flag today and will be read as flag 1 followed by the number 0; likewise `0.5` will give a false flag and then .5. Neither is a valid flag in SVG, and the compact reading needs exactly this behaviour. One ambiguity remains: in `01.0` the second flag absorbs `.0`, because I favour the decimal flag spelling there. Text that starts with any other character, such as `2` or `-1`, still goes straight to `nextFloat`, and so does an empty range, so the NaN signal that ends the loop is kept.

The code after the read needs no new logic. The loop breaks only at the end of the text or on NaN, so a missing separator after a flag does not stop it. The comment there names `-` as the way to start a number without a separator, so it should mention flags too. `AndroidVectorParser` creates an adapter as its path buffer, and its construction is unaffected because no signature changes.

A test should pin the first example to one relative arc with flags false and true and end point (10, 10), and the doubled form to two arcs. It should also cover `00.5.5`, the fully joined `0110 10`, and the spellings `0 1` and `0.0 1.0`, which must produce equal flags. A line such as `L01 10` should still give (1, 10), which proves that the split stays confined to arcs.

@@ -371,9 +371,16 @@
                             while (next < count && pathData[next].code <= 32) {
                                 next++
                             }
+                            // The fourth and fifth numbers of every arc group are flags, which
+                            // may run straight into the number after them.
+                            val isArcFlag = (cmd.code or 0x20) == 'a'.code && currentIndex % 7 in 3..4
                             // Reading starts just after the command letter; the packed result
                             // carries both the stop index and the value.
-                            val parsed = nextFloat(pathData, next, count)
+                            val parsed = if (isArcFlag) {
+                                nextArcFlag(pathData, next, count)
+                            } else {
+                                nextFloat(pathData, next, count)
+                            }
                             next = (parsed ushr 32).toInt()
                             val value = Float.fromBits((parsed and 0xffffffffL).toInt())
                             // NaN means no number starts here, for example at the next command
@@ -400,7 +407,8 @@
                                 next++
                             }
                             // A '-' directly after a number also starts the next one without a
-                            // separator. For example, "L10-5" reads 10 and then -5.
+                            // separator. For example, "L10-5" reads 10 and then -5. After an arc
+                            // flag any number can follow directly.
                             if (next >= count || value.isNaN()) {
                                 break
                             }
@@ -413,7 +421,8 @@
                         'A' -> {
                             // Arc groups are seven numbers; flags four and five are true when the
                             // value compares unequal to 0.0f. For example, 9 parsed numbers give
-                            // one arc node and the last 2 are dropped.
+                            // one arc node and the last 2 are dropped. Compact flags are already
+                            // split here, so "A5 5 0 01 10 10" arrives as seven numbers.
                             for (i in 0..currentIndex - 7 step 7) {
                                 result.add(
                                     q1.i_2(
@@ -573,6 +582,27 @@
         // Packs the end index into the upper 32 bits and the raw float bits into the lower 32 bits
         private fun packFloat(index: Int, value: Float): Long =
             (index.toLong() shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
+
+        // Parses the arc flag starting at [start]. A flag is a single '0' or '1' that needs no
+        // separator after it, so "01" is two flags and "00.5" is two flags followed by .5.
+        private fun nextArcFlag(s: String, start: Int, end: Int): Long {
+            val first = if (start < end) s[start] else '\u0000'
+            // Anything else, including an empty range, is read as an ordinary number.
+            if (first != '0' && first != '1') {
+                return nextFloat(s, start, end)
+            }
+            val digitFollows = start + 1 < end && s[start + 1] in '0'..'9'
+            if (!digitFollows) {
+                // Spellings such as "1.0" are kept whole, because their value is still a flag.
+                val parsed = nextFloat(s, start, end)
+                val value = Float.fromBits((parsed and 0xffffffffL).toInt())
+                if (value == 0.0f || value == 1.0f) {
+                    return parsed
+                }
+            }
+            // Only the flag character is consumed; the rest belongs to the next number.
+            return packFloat(start + 1, if (first == '1') 1.0f else 0.0f)
+        }
 
         // Parses the number starting at [start]; yields NaN when there is none
         private fun nextFloat(s: String, start: Int, end: Int): Long {
